The popup menu's entrance and exit animations use fixed timing: each item waits 50 ms more than the previous one, rises 200 px further, and slides for 300 ms. These numbers are written out separately in both the slide-in and the slide-out code, and screens that use the menu cannot change them. A layout with more items or taller rows needs a smaller step or a faster stagger. Callers should be able to set the stagger delay, the per-item rise and the slide duration. The current values should stay the default, and the exit animation should always return items from where the entrance put them.

Right now animateIn walks the children of the inflated layout and skips the close view. For every other child it adds 200 to a running translationSpace and posts a runnable after i * 50 ms. That runnable makes the child visible and starts a 300 ms translationY animation from 0 to the negative offset. animateOut does the mirror image. It also adds 200 per animated child and posts with a delay of (childCount - i - 1) * 50. It runs a 300 ms animator from the negative offset back to 0 and counts down a shared remaining counter so the last one to end calls dismiss. The three numbers 50, 200 and 300 appear twice each, and nothing outside the class can reach them.

That is the gap. The menu always uses one feel. A caller whose layout has more items, or whose rows are taller or shorter, cannot change how far items travel or how quickly they follow each other. The offset grows linearly with the number of animated children. With many items, the last ones are pushed a long way up with the fixed 200 px step, possibly off screen, and the only fix today is to edit this class. The duplication also means that anyone who tunes one method by hand has to remember to tune the other the same way, or the exit animation starts from the wrong place.

I want three settings on the popup: the stagger delay in milliseconds, the slide step in pixels and the slide duration in milliseconds. Each gets a private field whose initial value is exactly today's constant (50, 200f and 300), plus a public setter. Because the defaults equal the old literals, a caller that never touches the setters sees identical behaviour. TopicListFragment only constructs the popup, registers an item listener and calls show, so it keeps getting the same animation.

The subtle part is keeping the two directions consistent. animateOut computes its starting offset from its own running sum. If it read the live step field and someone changed the step while the menu was open, items would jump to a new offset before sliding down. To prevent that, animateIn records the step it actually used in a field, and animateOut builds its offsets from that recorded value. The recorded field is initialised to the default step so it has a sane value before the first show, although show always calls animateIn before any close tap can reach animateOut. The delay and duration do not need the same treatment. They only affect timing, not where a view sits, so animateOut can read their current values.

Another reason to snapshot values into locals at the start of each method is that the posted runnables run later from the handler's queue. If the runnables read the fields directly, a setter called between scheduling and running could give children of one animation different durations. So animateIn and animateOut each copy step, delay step and duration into final locals before the loop. The anonymous runnables capture those locals the same way they already capture finalTranslationSpace. Delays become long, because the delay field is a long, and postDelayed already takes a long, so i * delayStep and the animateOut delay compile without casts.

I considered a single setter taking all three values, or a small options object. Separate setters fit the style already here, which has a plain setOnItemClickListener. They also let a caller adjust just the one thing it cares about. I also considered having animateOut start each child from its current translationY instead of a computed offset. That would change behaviour when the close view is tapped mid-entrance: today the child snaps to its full offset first. I am not asking for that, so I leave it alone.

Validation stays small. A negative delay, step or duration makes no sense, so each setter throws IllegalArgumentException with the rejected value in the message. For the float step I check with a negated greater-or-equal comparison so NaN is rejected too, since a plain less-than-zero test lets NaN through. Zero is allowed for all three. A zero delay makes everything start together, and a zero step means items appear without moving. A zero duration makes the slide instant. The animator still reports its end in that case, so the remaining counter still reaches zero and dismiss still runs.

The KickBackAnimator keeps its own 100 ms duration. That is a property of the evaluator, not of the slide, and making it configurable would be a separate change.

Two examples. Take the shipped layout with the close view at index 0 and three items at 1, 2 and 3. With the defaults, animateIn posts the items at 50, 100 and 150 ms and raises them 200, 400 and 600 px over 300 ms each. animateOut then posts index 3 at 0 ms, index 2 at 50 ms and index 1 at 100 ms, lowering them from 600, 400 and 200 px, which is exactly what happens today. Now suppose a caller sets the stagger delay to 30 and the step to 120 before show. The items are posted at 30, 60 and 90 ms and rise 120, 240 and 360 px. On close they are lowered from 360, 240 and 120 px, starting at 0, 30 and 60 ms. If the caller then sets the step to 250 while the menu is still open, the close animation still starts from 360, 240 and 120, because animateOut uses the recorded step. The new step applies on the next show.

The comments need care. The javadoc on animateIn currently states the 50 ms and 200 px values as fixed. I will restate it in terms of the stagger delay and step, keep the worked example as describing the defaults, and mention that the step is remembered for animateOut. The animateOut javadoc's example of index 3 at 0 ms and index 1 at 100 ms is only true with the default delay, so it should say so. The field comment should note that the defaults match the previous constants.

A test should pin down four things. With no setters called, the posted delays and target translations equal the old ones. After setting the step and delay, animateIn's delays and offsets follow the formula. Changing the step between animateIn and animateOut does not change animateOut's starting offsets. Each setter rejects negative input, and the step setter also rejects NaN. A zero duration should still end in dismiss. Robolectric with a paused looper would let a test advance time and read each child's translationY.

@@ -54,6 +54,19 @@
      * animation runnables run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Timing of the slide animations: each animated child waits staggerDelayMs longer than the
+     * previous one, rises slideStepPx further, and slides for slideDurationMs. The defaults are
+     * the 50 ms, 200 px and 300 ms the menu has always used.
+     */
+    private long staggerDelayMs = 50;
+    private float slideStepPx = 200f;
+    private long slideDurationMs = 300;
+    /**
+     * The step the last animateIn used, so animateOut lowers each child from the offset it was
+     * actually raised to even if the step is changed while the menu is open.
+     */
+    private float appliedSlideStepPx = slideStepPx;
 
     public MenuPopupWindow(Activity context) {
         this.activity = context;
@@ -133,6 +146,39 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how much longer, in ms, each animated child waits than the previous one. Applies to
+     * animations scheduled after this call.
+     */
+    public void setStaggerDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.staggerDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how much further, in px, each animated child rises than the previous one. Applies from
+     * the next show.
+     */
+    public void setSlideStep(float stepPx) {
+        if (!(stepPx >= 0)) {
+            throw new IllegalArgumentException("stepPx must not be negative: " + stepPx);
+        }
+        this.slideStepPx = stepPx;
+    }
+
+    /**
+     * Sets how long, in ms, each child's slide in or out lasts. Applies to animations scheduled
+     * after this call.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.slideDurationMs = durationMs;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v);
     }
@@ -155,12 +201,17 @@
 
     /**
      * Every child, the close view included, gets this popup as its click listener, but the close
-     * view is skipped for animation. Each animated child starts invisible and after i*50 ms slides
-     * up by a growing 200 px step. With the close view at index 0, indices 1, 2 and 3 wait 50, 100
-     * and 150 ms and rise 200, 400 and 600 px.
+     * view is skipped for animation. Each animated child starts invisible and after i times the
+     * stagger delay slides up by a growing step, over the slide duration. With the defaults and
+     * the close view at index 0, indices 1, 2 and 3 wait 50, 100 and 150 ms and rise 200, 400 and
+     * 600 px. The step used here is remembered so animateOut lowers each child from where it went.
      */
     public final void animateIn(final ViewGroup layout) {
         float translationSpace = 0.0f;
+        final float step = slideStepPx;
+        final long delayStep = staggerDelayMs;
+        final long duration = slideDurationMs;
+        appliedSlideStepPx = step;
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
             child.setOnClickListener(this);
@@ -169,7 +220,7 @@
                 continue;
             }
 
-            translationSpace += 200;
+            translationSpace += step;
             child.setVisibility(View.INVISIBLE);
 
             final float finalTranslationSpace = translationSpace;
@@ -179,21 +230,24 @@
                     child.setVisibility(View.VISIBLE);
                     AnimatorSet animatorSet = new AnimatorSet();
                     ObjectAnimator translation = (ObjectAnimator) ObjectAnimator.ofFloat(child, "translationY", 0f, -finalTranslationSpace);
-                    translation.setDuration(300);
+                    translation.setDuration(duration);
                     animatorSet.play(translation);
                     translation.start();
                 }
-            }, i * 50);
+            }, i * delayStep);
         }
     }
 
     /**
      * Mirrors animateIn: each non-close child slides from its raised offset back to 0, with later
-     * indices starting first. For example, with four children index 3 starts at 0 ms and index 1
-     * at 100 ms.
+     * indices starting first. The offsets use the step the last animateIn applied. For example,
+     * with four children and the default delay, index 3 starts at 0 ms and index 1 at 100 ms.
      */
     public final void animateOut(final ViewGroup layout) {
         float translationSpace = 0.0f;
+        final float step = appliedSlideStepPx;
+        final long delayStep = staggerDelayMs;
+        final long duration = slideDurationMs;
         // A one-element array lets the anonymous listeners decrement one shared count of scheduled
         // animations.
         final int[] remaining = {0};
@@ -202,19 +256,19 @@
             if (child.getId() == R.id.iv_close) { //关闭按钮不用动画
                 continue;
             }
-            translationSpace += 200;
+            translationSpace += step;
             final float finalTranslationSpace = translationSpace;
 
             // Counted while scheduling, before any animation can end, because the posted runnables
             // only run later from the handler's queue.
             remaining[0]++;
-            int delay = (layout.getChildCount() - i - 1) * 50;
+            long delay = (layout.getChildCount() - i - 1) * delayStep;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     child.setVisibility(View.VISIBLE);
                     ValueAnimator objectAnimator = ObjectAnimator.ofFloat(child, "translationY", -finalTranslationSpace, 0f);
-                    objectAnimator.setDuration(300);
+                    objectAnimator.setDuration(duration);
                     KickBackAnimator kickBackAnimator = new KickBackAnimator();
                     kickBackAnimator.setDuration(100);
                     objectAnimator.setEvaluator(kickBackAnimator);
